When the user saves a deposit conversion, the confirmation only asks whether to convert. It names no amount, so a mistyped figure, or a total larger than the unconverted deposit, goes through unnoticed. The confirmation should state how much is being converted and how much deposit stays unconverted afterwards, or by how much the total exceeds it. Confirming and cancelling must keep working as they do now.

The confirm dialog is titled with the fixed text 确定定金转收款? whatever has been entered. This is the last point at which the user can catch a mistake, and it gives them nothing to check. The amounts are probably spread over several account rows, so the user has to add them up and compare the sum with the deposit themselves. The class already holds what is needed for that comparison: `amt` is the unconverted deposit in units, set at the end of `initView`, and the save step has a total to set against it.

I want the question to carry those figures. A small method next to `amt` takes the total in units and returns the whole text. It opens with the existing question, follows with the amount being converted, and ends with either the deposit left over or the excess. With 10.0 unconverted and a total of 5.5, the dialog today asks only 确定定金转收款?. With the new text it goes on to say that 5.5 is converted and 4.5 stays unconverted. With a total of 12.0 it says that the conversion exceeds the unconverted deposit by 2. The exact digits depend on how `ToolString` formats a number.

I considered refusing to save when the total is above the remainder, but decided against it. Nothing in these lines says that such a conversion is forbidden, and the server may have its own rule about it. A plain statement in a dialog the user has to answer anyway gives the warning without changing what can be sent. The cancel and confirm listeners stay attached as they are, and only the title string differs.

The comparison needs care because the amounts are doubles. Rows of 0.1 and 0.2 add up to slightly more than 0.3, so a bare `am > amt` would report an excess on an exact conversion. I therefore round the difference to whole thousandths before looking at its sign, which makes that case a remainder of 0. The total is rounded the same way before it is formatted. A total of zero is shown as zero, which is useful in itself, since it tells the user that nothing was entered. A negative total simply leaves a larger remainder. A deposit whose unconverted part is itself negative would be worded as an excess; I assume that does not occur, but it is worth checking.

Tests should pin down the three outcomes: a total below the remainder, one equal to it, and one above it. The equal case should use 0.1 plus 0.2 against 0.3, because that is where a naive comparison goes wrong. The title is longer than before, so it should also be looked at on a narrow screen to see that the dialog wraps it properly.

@@ -283,6 +283,28 @@
      * Unconverted deposit in units, set at the end of initView.
      */
     double amt = 0;
+
+    /**
+     * Builds the question shown before sending: the total being converted and the deposit that
+     * stays unconverted, or the excess when the total is larger than amt. The parameter am is in
+     * units, like amt.
+     */
+    private String confirmText(double am) {
+        // Both figures are rounded to whole thousandths, so rows of 0.1 and 0.2 against a
+        // remainder of 0.3 leave exactly 0 instead of a tiny excess.
+        long total = Math.round(am * 1000);
+        long left = Math.round((amt - am) * 1000);
+
+        String text = "确定定金转收款? 本次转收款 " + ToolString.getInstance().format(total / 1000.0);
+        if (left < 0) {
+            // Only a warning: the user may still confirm, and the server decides whether to
+            // accept it.
+            text = text + "，超出未转定金 " + ToolString.getInstance().format(-left / 1000.0) + "，请核对";
+        } else {
+            text = text + "，转后剩余定金 " + ToolString.getInstance().format(left / 1000.0);
+        }
+        return text;
+    }
 
     /**
      * Parses one row's text into amount[is] and returns it. Blank text or a lone minus sign counts
@@ -450,7 +472,9 @@
 
         DialogShowCancle mDialogShow = new DialogShowCancle(DepositToReceiveActivity.this);
         mDialogShow.setCanceledOnTouchOutside(true);
-        mDialogShow.setTitleText("确定定金转收款?")
+        // The question carries the total and what it leaves of the deposit, so a wrong amount can
+        // be noticed before the request is sent.
+        mDialogShow.setTitleText(confirmText(am))
                 .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
                     @Override
                     public void onClick(DialogShowCancle customDialog) {
